When the derivation page reads an expression into its editor, it cuts terms in the wrong places. An operator inside the arguments of a function, as in "sum(Self.a + Self.b) * 2", splits the call into broken pieces with a stray bracket. A parenthesis inside a quoted constant is counted as a real one. An operator of several words is never recognised and ends up inside a term. Users should get each function call as one editable term, constants left intact, and operators of several words shown as operators. Expressions that are read correctly today must give the same result.

The page starts its editor from a text, and the token factory turns that text into a list of terms, operators and brackets. Today it does so word by word: the text is split at blanks outside quotes, each word that equals an operator or is a bracket closes the current term, and every other word joins that term. This rests on one assumption, that a word equal to an operator always stands between two terms. The comment above the factory promises that the parentheses of a term such as "sum(Self.a)" stay in it, and that promise only holds while the arguments contain no blank followed by an operator.

Take "sum(Self.a + Self.b) * 2" with the operators "+" and "*". The words are "sum(Self.a", "+", "Self.b)", "*" and "2". The first word becomes a term with an open parenthesis, the plus becomes an operator of the whole expression, and "Self.b)" loses its last parenthesis because it closes more than it opens. The list has six entries: sum(Self.a, +, Self.b, a closing bracket, * and 2. Two of those terms are meaningless on their own, and a user who edits one of them is working on half a function call.

The same cause shows up without any operator. In "sum( Self.a )" the final parenthesis is a word of its own, so it is taken as a group bracket, and the term left behind is "sum( Self.a". The splitter has no idea of being inside a call, so neither operators nor brackets there can be told from those of the expression itself.

The second weakness is in how a term gives up its outer parentheses. The two loops compare plain counts of "(" and ")" over the whole term, constants included. For "concat(Self.a,')')" the count is one opening against two closing, so the last parenthesis is stripped and turned into a bracket, leaving "concat(Self.a,')'" as the term. The splitter already respects quotes, so the counting should respect them as well.

The third is that isOperator compares each operator with exactly one word. An operator spelled with a blank can never match. If the operators include "starts with", then "Self.name starts with 'A' and Self.a = 1" gives the term "Self.name starts with 'A'" followed by and, Self.a, = and 1. I still have to check which descriptors carry such operators, but the condition page, which stores this value through setCondition, is the probable place for them. The calculated attribute page stores the same value through setPreQuery, so both have an interest in a text that is read faithfully.

For calls, I make the splitter responsible rather than the loop that builds the list. When it meets an unquoted "(" directly after an identifier character, it looks up the matching ")" and treats everything up to there as part of the same word. Operators and brackets in the arguments then never reach the operator test at all. The alternative is to let the list be built as now and glue broken terms together afterwards, but by then it is no longer clear which bracket belonged to a call and which to a group.

With that, "sum(Self.a + Self.b) * 2" yields three entries: sum(Self.a + Self.b), * and 2. A call inside a group works too. In "(sum(Self.a + Self.b) * 2)" the first parenthesis stands at the start of a word, so it is no call, while the one after "sum" is. The first word is "(sum(Self.a + Self.b)", which opens one parenthesis more than it closes, so the existing stripping yields one opening bracket and the whole call as its term.

Not every text is well formed, and the lookup must not make bad input worse. If the parenthesis after a name is never closed, findCallEnd returns -1 and the splitter goes on at blanks exactly as it does now, so "sum(Self.a + Self.b" still gives three entries instead of swallowing the rest of the expression. An inner call that does close is still found in that case, because the search is made again at each later parenthesis beyond the last known end.

Blanks inside a call need some care. Today the words of a term are joined by one blank, so "coalesce(Self.a,  0)" with two blanks comes out with one. If I copied the arguments verbatim, such a term would change for no reason. I therefore write a single blank for any run of whitespace between arguments, and leave blanks in quoted constants alone, which matches what users get at present.

For the counting I add a small helper that removes the closed quoted constants from a term and returns the opening minus the closing parentheses of what is left. The first loop strips while that balance is above zero, the second while it is below zero, which are the same comparisons as today for any term without a constant. For "concat(Self.a,')')" the balance is zero, so the term stays whole. A constant whose quote never closes is not removed, so its parentheses count as they do now.

For operators, the test becomes a question about a position in the word list: how many words does the longest operator starting here take, with zero meaning none. The longest must win, since otherwise a list holding both "not" and "not in" would depend on the order in which they are declared. In the example above, the entries become Self.name, starts with, 'A', and, Self.a, = and 1. I compare the operator with the candidate words joined by one blank, ignoring case as today, so the text handed to DefaultTokenExpInfo always equals one of the declared spellings apart from case.

Splitting each operator into words and comparing piece by piece would be an option, but it would also accept an operator declared with blanks around it, which matches nothing today. Comparing the joined text avoids that change. Single-word operators behave as before unless a longer one starts at the same word, and a bracket word is still always an entry of its own.

One limit remains on purpose. A name glued to a parenthesis is read as a call whatever the name is, so "and(Self.b or Self.c)" without a blank is kept as one term. The factory's contract is text with blanks around operators, as the editor writes it, and today's reading of that form is already broken, so I leave it. Whether the term dialog can take apart a call with an operator in its arguments has to be checked; it probably treats it like any other typed term, and it is certainly better served by a whole call than by half of one.

The factory is package-private and static, so a test can call getExpressionList directly with its own operator arrays. It should pin the sum example, the same call inside a group, "sum( Self.a )", the concat constant, an unclosed call, and an operator of two words whose first word is an operator too. Beside these I want plain cases such as "Self.a + ( Self.b - 1 )" and "(Self.a + Self.b) * 2", to show that groups still become brackets. The comment above the factory must also say what now counts as one term, since its present wording covers only the simple call.

@@ -109,7 +109,8 @@
 	/**
 	 * Splits "t1 op t2 op ( t3 op t4 )" (terms joined by blanks, as the editor writes them) at the
 	 * operators of the descriptor; parentheses opening or closing a group around terms become
-	 * brackets, those of a term such as "sum(Self.a)" stay in it.
+	 * brackets. A call such as "sum(Self.a + Self.b)" is one term, whatever operators and brackets its
+	 * arguments hold. An operator may have several words; the longest one at a place is taken.
 	 */
 	static final class DerivedTokenExpFactory implements ExpressionEditorDesktop.TokenExpFactory {
 
@@ -118,13 +119,19 @@
 				String[] opLabels, String[] opValues) {
 			List<ExpressionEditorDesktop.ITokenExpInfo> list = new ArrayList<ExpressionEditorDesktop.ITokenExpInfo>();
 			StringBuilder term = new StringBuilder();
-			for (String word : splitWords(inputValue)) {
-				if (isOperator(word, opLabels, opValues) || BracketType.Helper.isBracket(word)) {
+			List<String> words = splitWords(inputValue);
+			int i = 0;
+			while (i < words.size()) {
+				int count = BracketType.Helper.isBracket(words.get(i)) ? 1
+						: getOperatorLength(words, i, opLabels, opValues);
+				if (count > 0) {
 					addTerm(list, term.toString(), opLabels, opValues);
 					term.setLength(0);
-					list.add(new DefaultTokenExpInfo(word, opLabels, opValues));
+					list.add(new DefaultTokenExpInfo(joinWords(words, i, count), opLabels, opValues));
+					i += count;
 				} else {
-					term.append(term.length() > 0 ? " " : "").append(word);
+					term.append(term.length() > 0 ? " " : "").append(words.get(i));
+					i++;
 				}
 			}
 			addTerm(list, term.toString(), opLabels, opValues);
@@ -136,15 +143,23 @@
 			return null;
 		}
 
-		private static boolean isOperator(String word, String[] opLabels, String[] opValues) {
+		/** The number of words of the longest operator starting at the given word; 0 if there is none. */
+		private static int getOperatorLength(List<String> words, int start, String[] opLabels, String[] opValues) {
+			int length = 0;
 			for (String[] ops : new String[][] { opLabels, opValues }) {
 				for (String op : ops) {
-					if (op.equalsIgnoreCase(word)) {
-						return true;
-					}
-				}
-			}
-			return false;
+					int count = StringUtils.countMatches(op, " ") + 1;
+					if (count > length && start + count <= words.size()
+							&& op.equalsIgnoreCase(joinWords(words, start, count))) {
+						length = count;
+					}
+				}
+			}
+			return length;
+		}
+
+		private static String joinWords(List<String> words, int start, int count) {
+			return StringUtils.join(words.subList(start, start + count).iterator(), " ");
 		}
 
 		/** Adds the term with its unbalanced leading "(" and trailing ")" as brackets around it. */
@@ -152,12 +167,12 @@
 				String[] opValues) {
 			String t = term.trim();
 			int open = 0;
-			while (t.startsWith("(") && StringUtils.countMatches(t, "(") > StringUtils.countMatches(t, ")")) {
+			while (t.startsWith("(") && getBracketBalance(t) > 0) {
 				t = t.substring(1).trim();
 				open++;
 			}
 			int close = 0;
-			while (t.endsWith(")") && StringUtils.countMatches(t, ")") > StringUtils.countMatches(t, "(")) {
+			while (t.endsWith(")") && getBracketBalance(t) < 0) {
 				t = t.substring(0, t.length() - 1).trim();
 				close++;
 			}
@@ -172,17 +187,53 @@
 			}
 		}
 
-		/** The blank-separated words, a quoted constant kept whole. */
+		/** The number of "(" less the number of ")", those in quoted constants left out. */
+		private static int getBracketBalance(String term) {
+			String code = term.replaceAll("'[^']*'", "");
+			return StringUtils.countMatches(code, "(") - StringUtils.countMatches(code, ")");
+		}
+
+		/** The index of the ")" matching the "(" at the given index; -1 if it is never closed. */
+		private static int findCallEnd(String s, int open) {
+			int depth = 0;
+			boolean quoted = false;
+			for (int i = open; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == '\'') {
+					quoted = !quoted;
+				} else if (!quoted && c == '(') {
+					depth++;
+				} else if (!quoted && c == ')') {
+					depth--;
+					if (depth == 0) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/** The blank-separated words, a quoted constant and a call with its arguments kept whole. */
 		private static List<String> splitWords(String s) {
+			String text = StringUtils.defaultString(s);
 			List<String> words = new ArrayList<String>();
 			StringBuilder word = new StringBuilder();
 			boolean quoted = false;
-			for (char c : StringUtils.defaultString(s).toCharArray()) {
+			int callEnd = -1;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
 				if (c == '\'') {
 					quoted = !quoted;
 				}
+				if (c == '(' && !quoted && i > callEnd && word.length() > 0
+						&& Character.isJavaIdentifierPart(word.charAt(word.length() - 1))) {
+					callEnd = findCallEnd(text, i);
+				}
 				if (!quoted && Character.isWhitespace(c)) {
-					if (word.length() > 0) {
+					if (i < callEnd) {
+						// between the arguments of a call: one blank, as between the words of a term
+						word.append(word.charAt(word.length() - 1) == ' ' ? "" : " ");
+					} else if (word.length() > 0) {
 						words.add(word.toString());
 						word.setLength(0);
 					}
